The final commissioning page can show the wrong message. If the wizard sends its data before the page is attached, that data is silently dropped, so a device that lost its connection during the Wi-Fi test does not get the Wi-Fi failure message. The choice is also not kept when the system recreates the page, for example after a rotation. The page should show the message for the most recent data the wizard sent, whenever it arrived, and still do so after recreation. Data that reaches an attached page must keep working as it does today.

The page learns which message to show from a single call, updateData. The bundle passed to it carries the flag device_disconnected_in_test_wifi, and the fragment hands that flag to viewModel.onUpdateData. The view model then posts a message resource, and the observer in onViewCreated writes it into captureSuccessMessage. The whole message therefore depends on that one call getting through.

The first fault is the guard at the top of updateData. When isAdded is false, the method returns before it has even read the bundle. Nothing records that a call was made, so nothing can make up for it later. This page is created through newInstance and added to a list of fragments by the commissioning activity, so there is a period in which the wizard can hold the fragment while it is not yet attached. Whether the wizard really calls updateData in that period still has to be checked in the wizard code, but the early return shows that the case was expected, and its answer is to lose the data.

The second fault has the same root: the fragment never remembers the choice itself. The flag is a local variable that goes to the view model and is then forgotten. The view model comes from inject(), so I cannot assume that a recreated fragment gets the same instance with its posted message intact; probably it depends on how the view model is registered. Nothing in the fragment's saved state says which message was showing, so a recreated page depends on the wizard sending the data again.

Take a bundle with the flag set to true that arrives before attachment. Under the present lines updateData returns at once, onUpdateData is never called, and the text view is not given the failure message when the view appears. Under the new lines wifiFailChoice becomes true and isChoicePending becomes true. When onViewCreated runs, it calls onUpdateData(true) directly after the message observer has been registered, and the failure message follows from there.

Now take a null bundle on an attached page. Today the safe call yields null and onUpdateData(null) is called. That call stays exactly as it is, with the null passed through. In addition the fragment records false as its own choice, because the existing comment states that the view model treats null and false alike, as the normal success message. If the page is recreated afterwards, it calls onUpdateData(false), which means the same normal message.

I considered simply removing the isAdded guard and always calling the view model. That would be shorter, and the posted message would probably wait for the observer. It would, however, resolve the injected view model from a fragment that has no host yet, which the current code deliberately avoids, and it would do nothing for recreation. Keeping the choice in the fragment covers both faults with one piece of state, and the view model does not have to change at all.

Two fields are needed because they answer different questions. wifiFailChoice is the latest choice, and null means that the wizard has not sent any. isChoicePending says whether that choice still has to reach the view model. With only the first field, every new view of the same fragment would call onUpdateData again, even when the view model already has the value. With only the second, there would be nothing to save for recreation.

Saving happens in onSaveInstanceState, and only when a choice exists. A page that never received data thus writes no key, and after recreation it makes no extra call to the view model. I store a plain Boolean under a key of the fragment's own rather than the wizard's whole bundle, since the flag is the only thing this page reads from it. Because the saved value comes from wifiFailChoice whether or not it has been delivered, a choice that is still waiting survives recreation as well.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without its view ever being built. If the value were read back only in onViewCreated, the second save would write nothing and the choice would be gone. Reading it in onCreate puts it back into wifiFailChoice early enough for any later save.

The order of arrival needs care, because the newest data must win. If the wizard calls updateData before onCreate, wifiFailChoice is already set, so the restore leaves it alone. If the wizard calls it on an attached fragment after the restore but before the view exists, updateData replaces the restored value, clears isChoicePending and goes straight to the view model. The older value therefore cannot overwrite the newer one when onViewCreated runs. Several calls before attachment collapse into the last one, which is the right result for a page that shows one message.

Callers see no difference in the interface. updateData keeps its signature, and newInstance still takes no arguments, so the places that create the page compile and behave as before. What does change is that the view model may now receive onUpdateData from onViewCreated, at a moment when the wizard is not itself calling. The comment at the top of the file should mention that the flag is kept, because it currently describes a direct path from updateData to the view model.

Tests should use a fake view model that records its onUpdateData arguments. One case calls updateData with true before attachment and expects exactly one onUpdateData(true) once the view exists. A second recreates an attached page that received true and expects true to be delivered again. A third sends false after a restored true but before the view is created, and expects no later call with true. A last one recreates a page that never received data and expects no call at all.

@@ -3,8 +3,10 @@
  * CommissionSuccessViewModel, which decides the button title, the message, and whether to advance
  * or close. The wizard calls updateData with a bundle whose flag picks between the normal message
  * and the Wi-Fi failure message. The view model posts the message resource, and the observer set
- * up in onViewCreated writes it into the binding. Closing is signalled through a fragment result
- * on the activity's fragment manager rather than through the wizard handler.
+ * up in onViewCreated writes it into the binding. The latest flag is also kept in the fragment and
+ * in its saved state, so a flag that arrives before the fragment is attached, or before it is
+ * recreated, still decides the message once the view exists. Closing is signalled through a
+ * fragment result on the activity's fragment manager rather than through the wizard handler.
  */
 package com.telmetia.stingray.commission.ui.success
 
@@ -37,9 +39,34 @@
 
     private var _binding: CommissionSetupCompleteFragmentBinding? = null
 
+    /**
+     * The choice from the latest updateData call, true for the Wi-Fi failure message.
+     * Null as long as the wizard has not sent any data.
+     */
+    private var wifiFailChoice: Boolean? = null
+
+    /**
+     * True while wifiFailChoice still has to be handed to the view model.
+     */
+    private var isChoicePending = false
+
     companion object {
+        private const val STATE_WIFI_FAIL_CHOICE = "commission.success.wifi_fail_choice"
+
         @JvmStatic
         fun newInstance(): Fragment = CommissionSuccessFragment2()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data that arrived before this point is newer than the saved choice, so it is kept.
+        if (savedInstanceState != null &&
+            wifiFailChoice == null &&
+            savedInstanceState.containsKey(STATE_WIFI_FAIL_CHOICE)
+        ) {
+            wifiFailChoice = savedInstanceState.getBoolean(STATE_WIFI_FAIL_CHOICE)
+            isChoicePending = true
+        }
     }
 
     override fun onCreateView(
@@ -86,13 +113,30 @@
     }
 
     override fun updateData(data: Bundle?) {
+        // A missing key reads as false and a null bundle gives null. The view model treats both as
+        // the normal success message, so the kept choice is false in both cases.
+        val shouldDisplayWifiFailMessage = data?.getBoolean("device_disconnected_in_test_wifi")
+        wifiFailChoice = shouldDisplayWifiFailMessage == true
         if (!isAdded) {
+            // onViewCreated hands the choice over once the fragment is attached and has a view.
+            isChoicePending = true
             return
         }
-        // A missing key reads as false and a null bundle gives null. The view model treats both as
-        // the normal success message.
-        val shouldDisplayWifiFailMessage = data?.getBoolean("device_disconnected_in_test_wifi")
+        // This call replaces any older choice that is still waiting for the view.
+        isChoicePending = false
         viewModel.onUpdateData(shouldDisplayWifiFailMessage)
+    }
+
+    /**
+     * Hands over a choice that arrived before attachment or was restored from the saved state.
+     * Does nothing when the view model already has the latest choice.
+     */
+    private fun deliverPendingChoice() {
+        if (!isChoicePending) {
+            return
+        }
+        isChoicePending = false
+        viewModel.onUpdateData(wifiFailChoice)
     }
 
     override fun validate(): Boolean = true
@@ -104,6 +148,8 @@
             binding.captureSuccessMessage.setText(it)
         }
 
+        deliverPendingChoice()
+
         viewModel.closeCommissionFlow.observe(viewLifecycleOwner) {
             // The extra is always false here, and it goes to whatever listens for this key on the
             // activity's fragment manager.
@@ -112,6 +158,14 @@
                     "commission.complete.extra" to false
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any data from the wizard no key is written, and nothing is restored later.
+        wifiFailChoice?.let {
+            outState.putBoolean(STATE_WIFI_FAIL_CHOICE, it)
         }
     }
 
